The video trade list decides by itself whether to show the English trade name after each name. Hindi, Urdu and Nepali always get it in brackets and every other language never does. A screen that shows this list cannot turn the English name on for other languages, or off for these three. A row also shows "[]" or "[null]" when a trade has no English name. Screens should be able to force the English name on or off, or go back to the language-based default. Rows with no English name should show only the local name.

Today getView builds each row from the bean's trade name. It then reads the "lang" preference through Pref.getStringPref, up to three times per row, and compares it with "hi", "ur" and "ne". If any of them matches, it builds text+"["+item.getTradeNameEn()+"]". Otherwise the row is the plain trade name. The adapter's only inputs are the context and the list, so a screen has no way to change that choice.

There is also a display gap in the same spot. The concatenation does not look at the English name at all. A trade with an empty English name in Hindi turns into something like "Plumber[]". If getTradeNameEn returns null, string concatenation turns it into "Plumber[null]". Both are plainly wrong to show, and they sit in exactly the code this feature touches.

I want a tri-state setting: force on, force off, or follow the language. A nullable Boolean field, showEnglishName, starting at null models that directly. Null keeps today's rule, and true or false overrides it. I considered a second constructor that takes a boolean. The adapter is built once in the fragment with new VideoTradeListAdapter(getActivity(), tradeNameList). A constructor flag could not later return to the preference-driven default, and it could not be toggled on a live list. So I add setShowEnglishName(boolean) and resetShowEnglishName(). Both call notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they scroll. The existing constructor is untouched, so the fragment compiles and behaves as before.

The decision moves into a private helper, isEnglishNameShown(). It returns the override when one is set. Otherwise it reads the preference once into a local and performs the same three equals comparisons. This keeps the language list in one place and drops the repeated preference reads per row. It also keeps the behavior identical when there is no override. The comment naming Hindi, Urdu and Nepali moves with the rule, so it stays true.

In getView the condition becomes: the helper says yes, and the English name is non-null and non-empty. Only then is the bracketed suffix appended, in the same text+"["+englishName+"]" format as now, with no space added. I keep the format unchanged because screens and users are used to it. The font switch below and the holder reuse are left as they are.

Examples: with "lang" set to "hi" and no override, a bean with trade name "Plumber" and English name "Plumber" gives "Plumber[Plumber]" before and after. The same bean with an empty English name gives "Plumber[]" today and "Plumber" afterwards. With "lang" set to "en" and setShowEnglishName(true), a bean "Elektriker" with English name "Electrician" gives "Elektriker" today and "Elektriker[Electrician]" afterwards. With "hi" and setShowEnglishName(false), the first bean shows just "Plumber".

Edge cases: if the preference returns null, the old code threw a NullPointerException on the first equals. The helper does the same when no override is set, so nothing new fails there. With an override set, the preference is not read at all. I keep the null check on the English name even though the bean probably always fills it, because the cost is nil and "[null]" must never reach a user. An English name identical to the local name is still appended, as today; hiding that would be a separate decision.

A test should pin down four things. The default still follows "hi", "ur" and "ne" and ignores other languages. setShowEnglishName(true) and (false) override the language in both directions. resetShowEnglishName() restores the language rule. A bean with an empty or null English name never produces brackets. Each test should check the text of the trade_name_textview after getView, including a reused convertView, so that a stale suffix from an earlier bind is caught.

@@ -22,11 +22,30 @@
 	
 	private Context context;
 	private List<TradeNameBean> tradeNamesItems;
+	// null follows the language preference, otherwise forces the English trade name on or off
+	private Boolean showEnglishName = null;
 	
 	public VideoTradeListAdapter(Context context, List<TradeNameBean> list) {
 		super();
 		this.context = context;
 		this.tradeNamesItems = list;
+	}
+
+	/**
+	 * Forces the English trade name to be shown (true) or hidden (false) after each row's
+	 * trade name, regardless of the language preference. Refreshes the list.
+	 */
+	public void setShowEnglishName(boolean show) {
+		this.showEnglishName = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to deciding from the language preference whether the English trade name is shown.
+	 */
+	public void resetShowEnglishName() {
+		this.showEnglishName = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,9 +81,10 @@
 		String text = item.getTradeName();
 		String name;
 		
-		// Hindi, Urdu and Nepali also show the English trade name
-		if((Pref.getStringPref(context, "lang").equals("hi") || Pref.getStringPref(context, "lang").equals("ur") || Pref.getStringPref(context, "lang").equals("ne"))){
-			name = text+"["+item.getTradeNameEn()+"]";
+		// Append the English trade name when enabled and the bean has one
+		String englishName = item.getTradeNameEn();
+		if (isEnglishNameShown() && englishName != null && englishName.length() > 0) {
+			name = text+"["+englishName+"]";
 		}else{
 			name = text;
 		}
@@ -91,6 +111,15 @@
 	}
 	
 	
+	// Hindi, Urdu and Nepali show the English trade name unless the caller has decided otherwise
+	private boolean isEnglishNameShown() {
+		if (showEnglishName != null) {
+			return showEnglishName;
+		}
+		String lang = Pref.getStringPref(context, "lang");
+		return lang.equals("hi") || lang.equals("ur") || lang.equals("ne");
+	}
+	
 	static class ItemHolder {
 		TextView tradeName;
 	}
